The "call" label on virtual edges behaves as if it were not part of the edge. Clicking it does not select the edge, and getLabelSize answers null even though hasLabel says there is a label. When the layout gives no label point, the text ends up at the left border. The blue label colour meant for highlighted edges never shows. The left-side placement uses a width measured in one font while the text is drawn in another.

The label should be measured, placed, drawn, highlighted and hit-tested consistently with the edge it belongs to.

Today the label of this edge is handled in four loosely related places, and they disagree with one another.

`prepare` first calls `computePositionLabel` and only then measures `sizeLabel` with the `font` field. `paint` draws the text with whatever font the caller's `Graphics2D` currently has. `getLabelSize` returns null, although `hasLabel` returns true. `getRect` and `contains` look only at `shape`. The result is a label that the layout cannot size, that the user cannot click, and whose measured width may not match the drawn width.

The highlight colour is a second problem. `paintHighlight` sets `label_edge_color` to `Color.blue` when `highlight` is on. But `paint` always overwrites `label_edge_color` with the preference colour, in both branches of `if(colorEdge)`, before it calls `drawString`. So the blue assignment never reaches the screen, whatever order the two paint calls come in. The intent is plain from the code: a highlighted call edge should show a blue label. I want `paint` itself to choose the label colour from `highlight`, so the outcome no longer depends on call order.

The third problem is placement without a layout point. `computePositionLabel` only touches `labelX` when `labelPos` is not null, as its own comment says. Otherwise `labelX` keeps its previous value, which is the initial 0 for an edge that never got a point.

Take a source rect at x 0, width 100, y 40, height 30, and a sink at x 200, width 100, y 130. Today the label is drawn at (0, 100): the correct height, but at the far left. With the new lines, the reference x becomes the midpoint of the two vertex centres, (50 + 250) / 2 = 150. The usual 10-pixel gap then puts the label at x 160, y 100. That keeps it next to the dotted line, which is what the layout point normally achieves.

The ordering in `prepare` is a quieter bug. Because placement runs before measurement, the first layout with a negative label point computes `labelX = x - 0 - 10`. For a point at x −20, that is −30, so the text overlaps the point. The correct value is −20 − w − 10, where w is the width of "call". It only becomes correct after the next placement, in `paint` or a second `prepare`. Measuring first and placing second fixes this with no extra state.

For measuring I use `Font.getStringBounds` once and keep three numbers: the width (still truncated to int as before, so `sizeLabel` keeps its meaning), the height, and the ascent, taken as the negated y of the bounds. The ascent matters because `drawString` takes a baseline. `labelY` is a baseline, so the label box starts `labelAscent` above it. From these I keep a `labelBounds` rectangle that `computePositionLabel` refreshes whenever a height is known. That rectangle serves `getRect`, `contains` and the highlight patch.

Why store a rectangle instead of computing it on demand in each caller? `contains` and `getRect` receive no `Graphics2D`, so they cannot measure anything. The placement already runs on every paint, so keeping the box next to `labelX` and `labelY` is the cheapest way to keep it current. Until the label has been measured the box stays empty. `getRect` then returns the shape bounds unchanged, because `Rectangle.union` with a zero-size rectangle would still stretch to its origin. `contains` is then unaffected, since an empty rectangle contains nothing.

I also considered the simpler fix the code suggests: keep drawing in the graphics' current font and just measure with `g.getFont()`. But `font` is the declared label font, and its comment already presents it as the label's font. Drawing with it makes the measured width, the height reported to the layout and the drawn text agree regardless of what font the caller left set. The caller's font is saved and restored around the text, the same way the stroke is already saved and restored around the shape. This does change how the text looks where the caller's font differed, and I accept that.

The line-colour logic had two copy-pasted branches that differed only in the preference key. I fold them into one small helper that chooses "virtual_color" or "edge_default_color" from `colorEdge`. The keys and their meaning stay exactly the same, so `computeColorEdge` and its comment remain true. The label drawing moves into a helper too. It measures lazily if `prepare` has not run yet, so the box and the left-side offset are never computed with a zero height or width on a first paint.

`getLabelSize` now measures and returns a `Dimension` of the label width and height instead of null. This is the change a caller will notice most. The layout probably reserves room for labels when `hasLabel` is true, and with null it probably either skipped the label or had to guard against it. Now it gets a real size. The graph builder only constructs these edges with a source and a sink, so the constructor and everything it receives are untouched.

`paintHighlight` still draws the 8-pixel band over the shape in the look-and-feel colour. It also fills the label box, padded by two pixels, with the same colour, so a selected label is marked as well. If the host paints highlights before edges, which is probably the case since the band goes under the line, the label text lands on top of that patch. The `label_edge_color` assignments there stay; they are now redundant with `paint` but harmless.

The header comment has to describe the new fallback placement and the fact that the label box takes part in `getRect` and `contains`. The `font` comment has to say that the font both measures and draws. Placement code that stays the same keeps its comment on the left/right rule, with the 10-pixel gap now named as a constant of the same value. The rule itself is unchanged: a negative reference x still puts the label to the left, and anything else puts it to the right.

Edge cases. A null `default_highlight_color` from `UIManager` was already passed to `setColor` before, so the patch fill behaves like the band. `move` still only moves the shape. The label is recomputed from the vertices and `labelPos` on every paint, so it needs no translation. `resize` is not touched.

A test should pin down several things. `getLabelSize` returns a positive width and height after a `Graphics2D` is supplied. After `prepare` with a label point at x −20, `labelX` equals −20 − `sizeLabel` − 10 on the very first call. Without a label point, `labelX` equals the centre midpoint plus 10. `contains` is true for a point inside the label box and false before any measurement. `getRect` grows to include the label. A highlighted edge draws its label in blue even when `paint` runs after `paintHighlight`.

@@ -2,8 +2,10 @@
  * Draws a dotted edge labelled "call" between two vertices, with its color taken from one of two
  * preference keys chosen by computeColorEdge. The edge shape comes from setEdgeShape and must be
  * set before painting, moving or hit tests, which all delegate to it. The label sits vertically
- * midway between source and sink, to the side of the layout's label point. It is recomputed on
- * each paint so that it follows moved vertices.
+ * midway between source and sink, to the side of the layout's label point, or beside the
+ * midpoint of the two vertex centers when the layout gives no point. It is recomputed on each
+ * paint so that it follows moved vertices, and its box counts in getRect and contains so that the
+ * label can be clicked and is repainted with the edge.
  */
 package adtree.ograph;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.UIManager;
 
@@ -44,9 +47,15 @@
 		
 	Point2D labelPos; //Position for the label of the edge
 	/**
-	 * Font used to measure the label width in prepare.
+	 * Font used both to measure and to draw the label, so that the measured size matches the text.
 	 */
 	Font font=new Font("Times-Roman", Font.PLAIN, 12);
+	/** Text drawn next to the edge */
+	static final String LABEL="call";
+	/** Gap in pixels between the label and the point it is placed beside */
+	static final int LABEL_GAP=10;
+	/** Padding in pixels of the highlight drawn behind the label */
+	static final int LABEL_HIGHLIGHT_PAD=2;
 	/**
 	 * Dash pattern of 8 pixels drawn then 8 skipped, giving a thin dotted line.
 	 */
@@ -57,6 +66,10 @@
 	int labelX=0;
 	int labelY=0;
 	int sizeLabel=0;
+	int labelAscent=0;
+	int labelHeight=0;
+	/** Box of the label text, empty until the label has been measured and placed */
+	Rectangle labelBounds=new Rectangle();
 	boolean highlight=false;
 	boolean colorEdge=false;
 	static final Stroke highlight_stroke = new BasicStroke(8f);
@@ -73,7 +86,11 @@
 
 	@Override
 	public Rectangle getRect() {
-		return shape.getBounds();
+		Rectangle r=shape.getBounds();
+		if(labelBounds.isEmpty()){
+			return r;
+		}
+		return r.union(labelBounds);
 	}
 
 	@Override
@@ -90,23 +107,15 @@
 		// label text.
 		Stroke bs = g.getStroke();
 		g.setStroke(dottedStroke);
-		// The same preference color is stored for the label so that the text and the line match.
-		if(colorEdge){
-			RGB col = PreferenceConverter.getColor(ADTREEPlugin.getDefault().getPreferenceStore(), "virtual_color");
-			g.setColor(new Color(col.red, col.green, col.blue));
-			label_edge_color=new Color(col.red, col.green, col.blue);
-		}
-		else{
-			RGB col = PreferenceConverter.getColor(ADTREEPlugin.getDefault().getPreferenceStore(), "edge_default_color");
-			g.setColor(new Color(col.red, col.green, col.blue));
-			label_edge_color=new Color(col.red, col.green, col.blue);
-		}		
+		// The same preference color is used for the label so that the text and the line match,
+		// unless the edge is highlighted, in which case the label is drawn in blue.
+		Color lineColor=getLineColor();
+		g.setColor(lineColor);
 		shape.draw(g);
 		g.setStroke(bs);
 		//Draw edge label, placed after the layout moved the vertices
-		computePositionLabel();
-		g.setColor(label_edge_color);
-		g.drawString("call", labelX, labelY);
+		label_edge_color=highlight ? Color.blue : lineColor;
+		drawLabel(g);
 			
 	}
 
@@ -114,7 +123,8 @@
 	public void paintHighlight(Graphics2D g) {
 		computePositionLabel();
 		// The highlight draws an 8-pixel band over the shape in the look-and-feel scroll bar
-		// shadow color, then restores the stroke.
+		// shadow color, then restores the stroke. The label box gets a padded patch of the same
+		// color so that a selected label stands out too.
 		if(highlight){
 			//Draw edge highlighted
 			Stroke old = g.getStroke();
@@ -122,6 +132,10 @@
 			g.setColor(default_highlight_color);
 			shape.draw(g);
 			g.setStroke(old);
+			if(!labelBounds.isEmpty()){
+				g.fillRect(labelBounds.x-LABEL_HIGHLIGHT_PAD, labelBounds.y-LABEL_HIGHLIGHT_PAD,
+						labelBounds.width+2*LABEL_HIGHLIGHT_PAD, labelBounds.height+2*LABEL_HIGHLIGHT_PAD);
+			}
 			label_edge_color=Color.blue;
 		}
 		else{
@@ -142,25 +156,68 @@
 		// y 40 with height 30 and a sink at y 130 give 70 + 30 = 100.
 		labelY=yDeb+(yEnd-yDeb)/2;
 		
-		// Without a layout label point, labelX keeps its previous value.
+		// Without a layout label point, the label goes beside the midpoint of the two vertex centers.
+		int xRef;
 		if(labelPos!=null ){
-			
-			// A negative x puts the label to the left, ending 10 pixels before the point (x -
-			// sizeLabel - 10); otherwise it starts 10 pixels to the right.
-			if(((int)labelPos.getX())<0){
-				labelX=((int)labelPos.getX())-sizeLabel-10;
-			}else{
-				labelX=((int)labelPos.getX())+10;
-			}			
+			xRef=(int)labelPos.getX();
+		}else{
+			Rectangle src=getSource().getRect();
+			Rectangle snk=getSink().getRect();
+			xRef=(src.x+src.width/2+snk.x+snk.width/2)/2;
+		}
+		// A negative x puts the label to the left, ending 10 pixels before the point (x -
+		// sizeLabel - 10); otherwise it starts 10 pixels to the right.
+		if(xRef<0){
+			labelX=xRef-sizeLabel-LABEL_GAP;
+		}else{
+			labelX=xRef+LABEL_GAP;
+		}
+		// The box follows the baseline used by drawString: it starts labelAscent above labelY.
+		if(labelHeight>0){
+			labelBounds.setBounds(labelX, labelY-labelAscent, sizeLabel, labelHeight);
 		}
 		
 	}
 	@Override
 	public void prepare(Graphics2D g) {
+		// The label is measured before it is placed, so that a label put to the left of the point
+		// already knows its width on the first layout.
+		measureLabel(g);
 		computePositionLabel();
-		// Label width, measured with the font field, is used when the label is placed to the left
-		// of the point.
-		sizeLabel=(int)font.getStringBounds("call", g.getFontRenderContext()).getWidth();
+	}
+
+	/**
+	 * Measure the label with the font field: width, height and ascent above the baseline
+	 */
+	private void measureLabel(Graphics2D g){
+		Rectangle2D r=font.getStringBounds(LABEL, g.getFontRenderContext());
+		sizeLabel=(int)r.getWidth();
+		labelHeight=(int)Math.ceil(r.getHeight());
+		labelAscent=(int)Math.ceil(-r.getY());
+	}
+
+	/**
+	 * Color of the line read from the preference selected by computeColorEdge
+	 */
+	private Color getLineColor(){
+		String key=colorEdge ? "virtual_color" : "edge_default_color";
+		RGB col = PreferenceConverter.getColor(ADTREEPlugin.getDefault().getPreferenceStore(), key);
+		return new Color(col.red, col.green, col.blue);
+	}
+
+	/**
+	 * Draw the label with the measuring font at its computed position, restoring the caller's font
+	 */
+	private void drawLabel(Graphics2D g){
+		Font oldFont=g.getFont();
+		g.setFont(font);
+		if(labelHeight==0){
+			measureLabel(g);
+		}
+		computePositionLabel();
+		g.setColor(label_edge_color);
+		g.drawString(LABEL, labelX, labelY);
+		g.setFont(oldFont);
 	}
 
 	@Override
@@ -170,8 +227,9 @@
 	}
 
 	@Override
-	public Dimension getLabelSize(Graphics2D g) {	
-		return null;
+	public Dimension getLabelSize(Graphics2D g) {
+		measureLabel(g);
+		return new Dimension(sizeLabel, labelHeight);
 	}
 
 	@Override
@@ -201,7 +259,7 @@
 
 	@Override
 	public boolean contains(Point2D p) {
-		return shape.contains(p);
+		return shape.contains(p) || labelBounds.contains(p);
 	}
 
 	@Override
